Two place menu item parameter bundles that lack an analytics source can be compared for equality, yet asking either one for its hash code throws a NullPointerException. Such a bundle therefore cannot serve as a key in a hash-based collection. Any bundle that can be compared should also hash, including one without a place slug, and fully populated bundles should keep their present hash codes.

The comparison and the hash disagree about which bundles are acceptable. In equals, sourceEntity and evGenChangeSource go through a plain !=, and placeSlug goes through Intrinsics.areEqual, so a null in any of the three is an ordinary value: two nulls match, and a null against a real value does not. hashCode calls hashCode() directly on both sources, so a null in either one throws. The comment there even says so, while the comment in equals calls the slug the only field with a null-tolerant check, which undersells the reference comparisons.

Take two bundles with false, the slug "cafe", false, a null sourceEntity and the same evGenChangeSource. Today equals returns true for them, but hashCode throws on both. With the new lines the null source contributes 0. If the fold over the first three fields comes to 10 and evGenChangeSource hashes to 7, the result is (10 + 0) * 31 + 7, which is 317 for both. If sourceEntity is present and hashes to 2, the present expression and the new one both give (10 + 2) * 31 + 7, or 379.

I would rather widen hashCode than have the constructor refuse nulls. Refusing would turn a bundle that can be built and compared today into a failure at creation, and the cart screen code builds these bundles in several places with source values chosen elsewhere. Those callers probably always supply real sources, but I have no need to rely on that. I also keep the ObjectUtils helpers and the order of the fold, because writing the arithmetic afresh could shift the hash codes of complete bundles for no gain.

The slug needs a little care. It is handed to ObjectUtils.hashString, which probably dereferences it, though that still has to be checked. Passing an empty string in place of null settles the matter either way: an empty string hashes to 0, the same contribution I give a null source. A bundle with a null slug then shares its hash with one whose slug is empty, if the other fields match. That is a permitted collision, since equals still tells the two apart. Both comments need to follow the code: the one in equals should state what its checks accept, and the one in hashCode can no longer warn of an exception.

A test should build pairs of bundles with a null sourceEntity, a null evGenChangeSource, a null slug, and all three null, and assert that each pair is equal and has equal hash codes. It should also look up a bundle with a null source in a HashMap through a second, equal instance. One more case should check that a null slug and an empty slug remain unequal. For complete bundles, comparing the result with the former expression pins down that nothing moves.

@@ -35,8 +35,9 @@
                 return false;
             }
             PlaceMenuItemListenersParameters placeMenuItemListenersParameters = (PlaceMenuItemListenersParameters) obj;
-            // The two source values are compared by reference with !=, not through equals. The
-            // place slug is the only field compared with a null-tolerant check.
+            // The two source values are compared by reference with !=, not through equals. Every
+            // check accepts a null slug or source: two nulls match, and a null never matches a
+            // value. hashCode has to accept the same bundles.
             if (this.isBottomSheetUpsell != placeMenuItemListenersParameters.isBottomSheetUpsell || !Intrinsics.areEqual(this.placeSlug, placeMenuItemListenersParameters.placeSlug) || this.isUltima != placeMenuItemListenersParameters.isUltima || this.sourceEntity != placeMenuItemListenersParameters.sourceEntity || this.evGenChangeSource != placeMenuItemListenersParameters.evGenChangeSource) {
                 return false;
             }
@@ -46,10 +47,20 @@
 
     @Override
     public int hashCode() {
+        // equals accepts a null slug or source, so each of them has to hash as well. A null source
+        // counts as 0. A null slug is hashed as an empty string, whose hash is also 0; equals
+        // still tells the two slugs apart.
+        String hashedSlug = this.placeSlug == null ? "" : this.placeSlug;
+        int sourceEntityHash = this.sourceEntity == null ? 0 : this.sourceEntity.hashCode();
+        int changeSourceHash = this.evGenChangeSource == null ? 0 : this.evGenChangeSource.hashCode();
+
         // Fields are folded in declaration order, each earlier total multiplied by 31 before the
-        // next field is added. sourceEntity and evGenChangeSource are dereferenced directly, so a
-        // null in either makes hashCode throw a NullPointerException.
-        return this.evGenChangeSource.hashCode() + ((this.sourceEntity.hashCode() + ObjectUtils.hashBoolean(ObjectUtils.hashString(Boolean.hashCode(this.isBottomSheetUpsell) * 31, 31, this.placeSlug), 31, this.isUltima)) * 31);
+        // next field is added.
+        int result = Boolean.hashCode(this.isBottomSheetUpsell) * 31;
+        result = ObjectUtils.hashString(result, 31, hashedSlug);
+        result = ObjectUtils.hashBoolean(result, 31, this.isUltima);
+        result = (result + sourceEntityHash) * 31;
+        return result + changeSourceHash;
     }
 
     @Override
